The phone field takes whatever the user types or pastes and sends it as it stands. A number copied from a contact card, such as "+86 138-1234-5678", goes out with its separators and with the country code that the screen already sends separately. A single space is also enough to enable the get-code button.

Please accept numbers in these common written forms. Separators should be ignored, and a leading "+" or "00" followed by the selected country code should not be sent as part of the number. The button should be enabled only when a digit remains. Plain numbers must behave as before.

The get-code flow reads two values at tap time. `countryCode` is the text of `tvCountryCode`, and `phoneNum` is the text of `etPhone`, both turned into strings without any processing. The comment there says that these captured values also go to the captcha and code screens. Whatever characters sit in the field are therefore what every later step works with.

The button follows an equally simple rule. `afterTextChanged` sets `tvGetCode.isEnabled` to `!s.isNullOrEmpty()`, and its own comment admits that even a space is enough. The screen knows the selected country code, but neither the watcher nor `getCode` compares the field with it. That missing comparison is the cause of the duplicated code in a pasted number.

Suppose the label shows "+86" and the user pastes "+86 138-1234-5678". Under the present lines `countryCode` is "+86" and `phoneNum` is the whole pasted string, including the space, the hyphens and a second "+86". The server probably rejects that, or at best has to untangle it. With the new rule the separators go first, which gives "+8613812345678". That string starts with "+86", so `phoneNum` becomes "13812345678". A field that holds only a space enables the button today, while the new rule reduces it to an empty string and keeps the button disabled.

I want one function that turns the raw text and the country code into the number to send, and I want both the button and `getCode` to use it. If the watcher had its own looser check, the button could be enabled for text that ends up empty when it is sent. `normalizePhoneNum` sits in the companion object and takes two strings, so it needs no view and no activity instance. I make it `internal` so that a unit test in the same module can call it directly.

The alternative that the watcher suggests is to rewrite the field's text inside `afterTextChanged`. I decide against that, because changing the text there triggers the watcher again and can move the cursor while the user is still typing. It would also remove the grouping that makes a long number easy to check by eye. An input filter on the field has a similar drawback, since it would have to judge a country code that may be only half typed. Normalizing on read leaves the field exactly as the user wrote it.

The separators are whitespace, any dash, the characters ".()" and invisible format characters. I use the Unicode categories for dashes and format characters because copied numbers can contain a non-breaking hyphen or a text direction mark, and the user cannot see either of them as a problem. `isWhitespace` in Kotlin also covers the non-breaking space. Everything else is kept. If someone types "138x", the "x" still goes out as it does today, because dropping it silently could turn a typing mistake into a different number.

For the prefix I compare only the digits of the country code, so the result is the same whether the label reads "+86" or "86". Both "+" and "00" are accepted before those digits, as both are common ways to write an international number. Bare digits are never treated as a prefix: "8613812345678" stays whole, since without a marker I cannot tell a country code from the start of a national number. If the country code has no digits at all, the function returns the text with only the separators removed.

A number from another country needs some care. With "+86" selected, "+44 20 7946 0958" becomes "+442079460958" and keeps its prefix, because "44" is not the selected code. I could switch the selected country automatically, but that would override an explicit choice and would need a reliable list of codes. Leaving the mismatch in place means that the server still receives the "+44" and can answer as it sees fit.

The button needs slightly more than a check for non-empty text. A lone "+" survives normalization because it is not followed by the country code, yet there is nothing to send. I therefore require at least one digit in the normalized number. This also disables the button for text made up only of letters, which is enabled today. I do not add a minimum length, because valid lengths differ between countries and the screen has no table of them.

The selected code now affects the button, so a country pick has to refresh it. If the field holds just "+86" while "+86" is selected, nothing remains and the button is disabled. After the user picks "+1", the same text no longer matches the selected code, so digits remain and the button becomes enabled. In `onActivityResult` I therefore refresh the state right after the label changes, inside the existing check that ignores an empty code. A small helper does the refresh for both this place and the watcher, and another helper reads the label so that `getCode` and the button see the same value.

For callers nothing changes. The login screen and the nickname screen open this activity with only the head image URL, nickname and unionid, and `open` keeps its signature and extras. A plain number such as "13812345678" contains no separator and no marked prefix, so it passes through unchanged. I still have to check that the layout's input type and any length limit on `etPhone` let a pasted international number through, because a filter there would act before this code runs.

Tests should pin `normalizePhoneNum` directly. With "+86" as the code, "+86 138-1234-5678", "0086 13812345678" and "13812345678" should all give "13812345678", while "8613812345678" and "+442079460958" should come back unchanged. An empty country code should leave "+8613812345678" as it is. On the screen itself, a test should check that a space and a lone "+" leave the button disabled, that one digit enables it, and that picking another country re-evaluates text that is already in the field.

@@ -3,6 +3,8 @@
  * account identified by unionid. open() passes the head image URL, nickname and unionid as intent
  * extras. Those values are read lazily and handed unchanged to WXCodeActivity. initView wires up
  * the back button, the country picker and the phone field, and the get-code button calls getCode.
+ * The number is sent without separators and without a leading copy of the selected country code;
+ * the text in the field itself is left as the user wrote it.
  * The observed result then opens the code screen, asks for a captcha first, shows an
  * already-registered dialog, or toasts the server message.
  */
@@ -51,6 +53,38 @@
         private const val KEY_NICKNAME = "KEY_NICKNAME"
         private const val KEY_UNION_ID = "KEY_UNION_ID"
 
+        // Ignored in a phone number, besides whitespace, dashes and invisible format characters.
+        private const val PHONE_SEPARATORS = ".()"
+
+        // Markers that may stand before the country code in an international number.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Returns rawPhoneNum without separators and without a leading "+" or "00" followed by the
+         * digits of countryCode. Any other character is kept, and so is the prefix of another
+         * country, so that the server can judge them.
+         */
+        internal fun normalizePhoneNum(rawPhoneNum: String, countryCode: String): String {
+            val compact = rawPhoneNum.filterNot { isPhoneSeparator(it) }
+            val countryDigits = countryCode.filter { it.isDigit() }
+            if (countryDigits.isEmpty()) {
+                // There is no code to compare the prefix with.
+                return compact
+            }
+            val prefix = INTERNATIONAL_PREFIXES
+                .map { it + countryDigits }
+                .firstOrNull { compact.startsWith(it) }
+                ?: return compact
+            return compact.substring(prefix.length)
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in PHONE_SEPARATORS
+        }
+
         // Any argument may be null; putExtra stores it and the matching lazy field later reads
         // back null.
         fun open(context: Context, headimgurl: String?, nickname: String?, unionid: String?) {
@@ -83,9 +117,8 @@
         // 监听号码变化，变化时开启获取验证码
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is checked, so a single character, even a space, enables the
-                // button; no format check happens here.
-                binding.tvGetCode.isEnabled = !s.isNullOrEmpty()
+                // One remaining digit is enough; length and format are left to the server.
+                updateGetCodeEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,6 +144,8 @@
             // A missing or empty code is ignored, so the label never goes blank.
             if (!code.isNullOrEmpty()) {
                 binding.tvCountryCode.text = code
+                // The prefix that is ignored in the phone field depends on the selected code.
+                updateGetCodeEnabled()
             }
         }
     }
@@ -120,6 +155,22 @@
 
     override fun initObserver() {
 
+    }
+
+    private fun readCountryCode(): String {
+        return binding.tvCountryCode.text?.toString() ?: ""
+    }
+
+    /**
+     * The number as it is sent, which can differ from the text shown in the phone field.
+     */
+    private fun readPhoneNum(countryCode: String): String {
+        return normalizePhoneNum(binding.etPhone.text?.toString() ?: "", countryCode)
+    }
+
+    private fun updateGetCodeEnabled() {
+        // Checks the number that getCode would send, so a lone space or "+" does not count.
+        binding.tvGetCode.isEnabled = readPhoneNum(readCountryCode()).any { it.isDigit() }
     }
 
     private fun showCaptcha(countryCode: String, phoneNum: String, actionFrom: Int) {
@@ -140,8 +191,8 @@
 
         // Read at tap time; these captured values go to the captcha and code screens even if the
         // fields change later.
-        val countryCode = binding.tvCountryCode.text?.toString() ?: ""
-        val phoneNum = binding.etPhone.text?.toString() ?: ""
+        val countryCode = readCountryCode()
+        val phoneNum = readPhoneNum(countryCode)
         // The same value is forwarded to showCaptcha when a captcha is required.
         val actionFrom = 4
 
